The nested list always measures up to 99 items when its height is not fixed, and the one-pixel scroll nudge in the scroll and touch callbacks is tied to a hard-coded 99. Screens that embed the list inside another scrolling view cannot ask for a shorter list, such as "show at most ten rows". Every item up to 99 is inflated just to be measured. Callers should be able to set, at runtime, how many items the list sizes itself for. The scroll and touch behaviour should follow that same limit. By default the list should behave exactly as it does today.

Today onMeasure, when the height mode is not EXACTLY, walks the adapter and stops once desiredHeight reaches MAXIMUM_LIST_ITEMS_VIEWABLE, which is 99. Each item is obtained with a null convertView, given wrap-content layout params if it is a ViewGroup, measured with the specs passed to the list, and its measured height is added up. One divider height per measured item is then added. Under AT_MOST the result is capped to the offered size, and under UNSPECIFIED it is used as is. The cap is a private constant, so no caller can change it.

Separately, onScroll and onTouch each compare getAdapter().getCount() against a literal 99, not the constant, and nudge the list by one pixel when the count is larger and listViewTouchAction equals 2. The two numbers happen to agree, but nothing ties them together. The nudge only makes sense for lists that hold more items than were measured, so if the measuring cap ever moves, the literals silently disagree with it.

The gap is plain. A screen that embeds this list in a ScrollView and wants a short preview of a long adapter has no way to ask for it. Under UNSPECIFIED it always gets up to 99 rows stacked at full height, and every one of those rows is inflated during each measure pass. A per-instance limit fixes both the layout and the wasted inflation.

I will keep MAXIMUM_LIST_ITEMS_VIEWABLE as the default and add an instance field, maxItemsViewable, which the constructor sets from the constant. A public setMaxItemsViewable(int) and getMaxItemsViewable() expose it. An XML attribute would be nicer for layouts, but it needs a styleable resource the code does not currently read, so a setter is the smallest change that works everywhere the list is created. The constructor already takes an AttributeSet, so an attribute could be layered on later without changing the setter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make onMeasure return a height of zero for any non-empty adapter, which is never what someone embedding a list wants, and negative values are meaningless. When the value actually changes, the setter calls requestLayout(), because the measured height depends directly on it. Setting the same value again does nothing. Since the field is only read during measurement and in the callbacks, assigning it in the constructor after super is safe. Measurement does not happen during construction.

Both callbacks get the same test, so I will pull it into one private helper, hasItemsBeyondLimit(). It checks for a non-null adapter whose count exceeds maxItemsViewable. onScroll and onTouch then combine it with the existing listViewTouchAction == 2 check and keep their scrollBy(0, -1) and scrollBy(0, 1) calls. onTouch still returns false, so touch events still reach the ListView's normal handling. The loop in onMeasure compares desiredHeight against maxItemsViewable instead of the constant. The comment above it and the class header comment both mention 99 or the constant, so I will reword them to describe the configurable limit and its default.

Here is a worked example. Take an adapter of 150 rows of 40px each, a 2px divider, and an UNSPECIFIED height spec. Today the loop measures 99 rows, so the height is 99 × 40 + 99 × 2 = 3960 + 198 = 4158. After calling setMaxItemsViewable(10), the loop stops after 10 rows, giving 10 × 40 + 10 × 2 = 420. Under AT_MOST with 300px offered, both results are capped to 300 as before. With the default limit, the same adapter gives 4158 exactly as today.

For the nudge, take an adapter of 50 items. Today getCount() > 99 is false, so neither callback ever scrolls. With a limit of 10, the count exceeds the limit, so the nudge runs whenever listViewTouchAction is 2. With the default limit, 50 > 99 is still false, so there is no change. An adapter of exactly 99 items does not trigger the nudge under the default, either before or after, because the comparison stays strictly greater-than.

Edge cases. An empty or null adapter still yields height 0, because that branch is untouched. A limit larger than the adapter count just measures every item, since the for loop is also bounded by getCount(). EXACTLY specs ignore the limit entirely, as they ignore the constant now. Lowering the limit does not trim rows that the ListView already laid out until the next layout pass, and requestLayout() triggers that pass.

A test should pin down four things. The default getter returns 99. Setting 0 or -5 throws. With a stub adapter of fixed-height rows and an UNSPECIFIED spec, the measured height equals limit × (row height + divider) when the adapter is longer than the limit, and count × (row height + divider) when it is shorter. Finally, hasItemsBeyondLimit flips exactly at count == limit + 1, and it can be observed through onTouch calling scrollBy only when listViewTouchAction is 2.

@@ -1,8 +1,9 @@
 /*
- * A ListView that, when its height is not fixed, measures itself tall enough to show its items, so
- * it can sit inside another scrolling view. It registers itself as its own scroll and touch
- * listener. Both callbacks shift the list by one pixel, but only when the adapter holds more than
- * 99 items and listViewTouchAction equals 2.
+ * A ListView that, when its height is not fixed, measures itself tall enough to show up to a
+ * configurable number of its items (99 by default, see setMaxItemsViewable), so it can sit inside
+ * another scrolling view. It registers itself as its own scroll and touch listener. Both callbacks
+ * shift the list by one pixel, but only when the adapter holds more items than that limit and
+ * listViewTouchAction equals 2.
  */
 package com.belvozo.igranthgurbanishare.Utility;
 
@@ -19,19 +20,44 @@
         View.OnTouchListener, AbsListView.OnScrollListener {
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
     private int listViewTouchAction;
+    // How many items onMeasure sums at most; more items than this also enable the scroll nudge.
+    private int maxItemsViewable;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.listViewTouchAction = -1;
+        this.maxItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
         this.setOnScrollListener(this);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many items are measured at most when the height is not fixed. Defaults to
+     * MAXIMUM_LIST_ITEMS_VIEWABLE. A new value triggers a fresh layout.
+     */
+    public void setMaxItemsViewable(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.maxItemsViewable != maxItems) {
+            this.maxItemsViewable = maxItems;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxItemsViewable() {
+        return this.maxItemsViewable;
+    }
+
+    private boolean hasItemsBeyondLimit() {
+        return this.getAdapter() != null && this.getAdapter().getCount() > this.maxItemsViewable;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(this.getAdapter() != null && this.getAdapter().getCount() > 99 && this.listViewTouchAction == 2) {
+        if(this.hasItemsBeyondLimit() && this.listViewTouchAction == 2) {
             this.scrollBy(0, -1);
         }
 
@@ -46,13 +72,14 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = this.getMeasuredHeight();
         } else {
-            // Sum the heights of up to MAXIMUM_LIST_ITEMS_VIEWABLE items so the list can sit inside a scrolling parent
+            // Sum the heights of up to maxItemsViewable items (MAXIMUM_LIST_ITEMS_VIEWABLE unless
+            // changed) so the list can sit inside a scrolling parent
             ListAdapter listAdapter = this.getAdapter();
             if (listAdapter != null && !listAdapter.isEmpty()) {
                 height = 0;
                 desiredHeight = 0;
                 for (int i = 0; i < listAdapter.getCount(); ++i) {
-                    if (desiredHeight >= MAXIMUM_LIST_ITEMS_VIEWABLE) {
+                    if (desiredHeight >= this.maxItemsViewable) {
                         break;
                     }
 
@@ -90,7 +117,7 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        if(this.getAdapter() != null && this.getAdapter().getCount() > 99 && this.listViewTouchAction == 2) {
+        if(this.hasItemsBeyondLimit() && this.listViewTouchAction == 2) {
             this.scrollBy(0, 1);
         }
 
